The Theorie button in the applet's navigation bar does nothing. It can be shown or hidden and looks clickable, but no page is attached to it, so clicking it has no effect. Home, by contrast, can be given a page and opens it. Applets should be able to name a theory page, relative to the applet's page, that Theorie opens. That page should open in a separate browser window so the applet stays open while the user reads it. While no theory page is set, or when the applet runs as an application, Theorie should be disabled, the same way Home is.

At the moment the navigation panel creates two buttons, buttonhome and buttontheory, but only Home is wired up. initComponents names buttonhome "home", disables it, and adds an ActionListener that calls showHome. buttontheory is only added to the button row. Its only other use is enableTheoryButton, which toggles its visibility. So whenever an applet shows Theorie, the user gets an enabled button that does nothing. There is no field for a theory address and no setter that could supply one.

What I want is for Theorie to work the way Home already does. It needs a page address, relative to the applet's page, with null meaning "none". A public setter stores it and enables the button only when there is something to show and the applet is not running as an application. A listener opens the page. setHome already has this exact rule, `home != null && !applet.application`, and for the same reason: as an application there is no browser page to resolve against and no applet context to show a document in. So setTheory uses the same condition against its own field.

showHome contains the whole mechanism: resolve the address against applet.getDocumentBase(), pass the result to applet.getAppletContext().showDocument, and report a MalformedURLException through applet.labelreports.reportException. I don't want a second copy of that try/catch for the theory page, so I'm moving the body into a private showPage that takes the address and a target window. showHome becomes a one-line call to it, and a new showTheory is the matching call for the other button. The @SuppressWarnings("removal") annotation moves onto showPage, because that is now where the applet API is called.

The two buttons differ in where the page opens. Home is meant to leave the applet, so it keeps the one-argument showDocument, which replaces the applet's own page. That behaviour does not change. Theory, on the other hand, is reference material the user reads next to the applet. Replacing the applet's page would throw away whatever state the user has built up. So showPage takes a window name. With null it makes the same one-argument call as today. With a name it uses the two-argument showDocument(URL, String). For theory I use a fixed, named window held in a private constant THEORY_WINDOW, instead of "_blank". With "_blank", every click would open another window. With a named target, repeated clicks reuse the window that is already open, and the browser just reloads or brings it forward. The constant carries the //$NON-NLS-1$ marker like the file's other non-translated strings, and a comment explains why the name exists.

I also considered giving each button a generic "address plus target" setter, or letting callers pass the window name. That adds API surface nobody asks for and would let applets diverge in how Theorie behaves. A single setTheory(String) next to setHome(String) keeps the public shape symmetric, and both are easy to find from AppletBase, which holds the panel as panelnav.

In initComponents the theory button gets the same treatment as Home. It is named "theory" so it can be found in the component tree, it starts disabled with a comment pointing to setTheory, and it gets an anonymous ActionListener in the same style as Home's that calls showTheory. The field declaration gets a javadoc comment matching the one on buttonhome. The new theory field sits next to home, with the same "relative to the applet's page, or null" wording.

There is one change a caller will notice. An applet that shows Theorie without ever calling setTheory now sees a disabled button instead of an enabled one that silently does nothing. I think this is correct: a greyed-out button is honest, and a dead one is not. Visibility is still governed only by enableTheoryButton, so the two methods stay independent. An applet can hide the button completely, or show it and give it a page. I'm extending enableTheoryButton's comment to say that whether the button can be clicked depends on setTheory. Otherwise the comment would suggest that showing the button is enough. Home's behaviour is unchanged: same enabling rule, same one-argument showDocument call, same error reporting.

Here are two examples. Suppose an applet's page sits in some directory and the applet calls setTheory("../theorie/kurven.html"). Today nothing stores that value and clicking Theorie does nothing. With the new code, the button becomes enabled when application is false. A click resolves the relative address against getDocumentBase() to the kurven.html page in the sibling theorie directory, and asks the applet context to show it in the window named by THEORY_WINDOW. The applet page stays where it is, and a second click reuses that window. The second example is the same call with application set to true, when the applet runs standalone. There the button stays disabled, exactly as Home does in that case, so showPage is never reached without a usable applet context.

For edge cases: setTheory(null) disables the button again, so the listener can never pass a null address to new URL. An address that cannot be parsed, for example one with an unknown protocol, throws MalformedURLException inside showPage. It is reported through labelreports just as a bad home address is today. Calling setTheory before or after enableTheoryButton makes no difference, since one controls enabled and the other controls visible. Calling setEnabled on a hidden button is harmless.

A test should check four things. Theorie is disabled right after construction. setTheory with a non-null address enables it when application is false and leaves it disabled when application is true. setTheory(null) disables it again. Clicking the button asks the applet context to show the resolved URL in the named window, while clicking Home still uses the one-argument showDocument. The button names "home" and "theory" make both buttons easy to look up from such a test.

@@ -25,14 +25,24 @@
 
    private static final String BUNDLE_NAME = "uibk.mtk.swing.appletbase.messages"; //$NON-NLS-1$
 
+   /**
+    * Name of the browser window that shows the theory page. A window of its own keeps the applet
+    * open, and a fixed name lets repeated clicks reuse that window instead of opening new ones.
+    */
+   private static final String THEORY_WINDOW = "mtktheory"; //$NON-NLS-1$
+
    private final AppletBase applet;
 
    /** Address of the home page relative to the applet's page, or <code>null</code>. */
    private String home = null;
 
+   /** Address of the theory page relative to the applet's page, or <code>null</code>. */
+   private String theory = null;
+
    /** Named "home", so that it can be found in the component tree. */
    private final JButton buttonhome = new JButton(Messages.getString(BUNDLE_NAME, "PanelNavigation.0")); //$NON-NLS-1$
 
+   /** Named "theory", so that it can be found in the component tree. */
    private final JButton buttontheory = new JButton(Messages.getString(BUNDLE_NAME, "PanelNavigation.1")); //$NON-NLS-1$
 
    private final JLabel labelauthor = new JLabel("", JLabel.CENTER);
@@ -58,6 +68,16 @@
             showHome();
          }
       });
+      buttontheory.setName("theory"); //$NON-NLS-1$
+      // Enabled by setTheory, once there is a page to show.
+      buttontheory.setEnabled(false);
+      buttontheory.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ev)
+         {
+            showTheory();
+         }
+      });
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
       buttons.add(buttonhome);
       buttons.add(buttontheory);
@@ -67,13 +87,34 @@
       add(labelcopyright, BorderLayout.EAST);
    }
 
-   /** Shows the home page in the browser, resolved against the applet's page. */
+   /** Shows the home page in the applet's own browser window, resolved against the applet's page. */
+   private void showHome()
+   {
+      showPage(home, null);
+   }
+
+   /** Shows the theory page in a browser window of its own, so that the applet stays open. */
+   private void showTheory()
+   {
+      showPage(theory, THEORY_WINDOW);
+   }
+
+   /**
+    * Shows a page in the browser, resolved against the applet's page.
+    * 
+    * @param address address of the page relative to the applet's page
+    * @param window name of the target window, or <code>null</code> for the applet's own window
+    */
    @SuppressWarnings("removal")
-   private void showHome()
+   private void showPage(String address, String window)
    {
       try
       {
-         applet.getAppletContext().showDocument(new URL(applet.getDocumentBase(), home));
+         URL url = new URL(applet.getDocumentBase(), address);
+         if (window == null)
+            applet.getAppletContext().showDocument(url);
+         else
+            applet.getAppletContext().showDocument(url, window);
       }
       catch (MalformedURLException e)
       {
@@ -101,7 +142,17 @@
       buttonhome.setEnabled(home != null && !applet.application);
    }
 
-   /** Shows or hides the button Theorie. */
+   /**
+    * @param theory address of the theory page relative to the applet's page. Theorie stays disabled
+    *           when the applet runs as an application, since there is no browser to show it in.
+    */
+   public void setTheory(String theory)
+   {
+      this.theory = theory;
+      buttontheory.setEnabled(theory != null && !applet.application);
+   }
+
+   /** Shows or hides the button Theorie. Whether it can be clicked depends on setTheory. */
    public void enableTheoryButton(boolean enable)
    {
       buttontheory.setVisible(enable);
